The hook registry never forgets a hook once it is made. Today a cached hook, or a cached failure, stays until the whole registry is cleared, even if the dependency plugin is later disabled or reloaded as a new instance. Callers can then get a hook bound to a dead plugin, or keep getting nothing after a failed first attempt even though the dependency has since been restarted. Hooks should follow the lifecycle of their dependency. Callers should also be able to reset the cached hook for a single dependency without clearing everything else.

Right now `get` looks in the `hooks` map first and returns whatever it finds there, whether that is a hook or the `FAILED` sentinel. Only on a miss does it check the factory and `isAvailable(pluginName)`. The comment on the `hooks` field states this plainly: entries stay until `clear` is called, even if the plugin is later disabled. The availability check therefore guards only the first creation. After that, the registry no longer asks whether the dependency is still there.

That matters because a hook usually wraps the `Plugin` instance handed to the factory, or objects taken from it. If the dependency is disabled, that instance is dead. If the dependency is reloaded, the plugin manager holds a new instance under the same name, and the cached hook still points at the old one. The `FAILED` sentinel has the same problem in reverse. A factory that threw because the dependency was half-initialised keeps the name marked as failed until someone clears the whole registry. That also throws away every healthy hook for unrelated plugins.

I want to tie each cached entry to the plugin instance it was built for. Instead of storing a bare `Object`, the map will hold a small private `Entry` with the `Plugin` and the hook, where the hook may be `FAILED`. On each `get`, I look up the current plugin by name. If it is missing or not enabled, I remove whatever is cached for that name and return empty. If it is enabled but the cached entry's plugin is not the same instance, by identity, I drop that entry and build a fresh one. Identity is the right comparison here. A reload yields a new `Plugin` object, and comparing names would tell me nothing.

Another approach would be a listener for plugin disable events that evicts entries. That needs the registry to have its own plugin to register the listener under, and that lifecycle is outside what this class does today. The registry is already lazy and resolves everything at the point of use, so checking on access fits that design and needs no extra wiring. The cost is one plugin lookup per `get`. The present code already makes that call through `isAvailable` on every miss for a name with a registered factory.

For the enabled check I use `Bukkit.getPluginManager().getPlugin(pluginName)` and then `isPluginEnabled(target)`. I need the instance itself anyway, to pass to the factory and to compare against the cached entry. Doing one lookup and reusing the instance avoids a window where availability is checked on one instance and the factory receives another. The factory now gets `target` directly instead of looking the plugin up again inside `computeIfAbsent`.

Concurrency needs some care. When the instance differs, I use `hooks.remove(pluginName, cached)`, the two-argument form, so I only remove the exact stale entry I saw. If another thread has already replaced it with a fresh one, my remove does nothing. Then `computeIfAbsent` either builds the entry or returns the one the other thread just built. In the disabled case a plain `remove(pluginName)` is fine, because any entry for a disabled plugin is stale by definition. A race where one thread builds an entry just as the plugin goes down is corrected on the next access, because that entry's plugin will no longer be enabled.

I also want a targeted reset. A new public `invalidate(String pluginName)` removes the cached entry for one name and reports whether something was cached. The factory stays registered, so the next `get` builds the hook again, just like `clear` but limited to one name. This gives callers a way to retry a failed hook, or to force a rebuild after they change a factory with `register`. The comment in `register` currently says an existing hook is kept until `clear`. That becomes incomplete, so I will mention the other ways an entry goes away. The field comment and the class javadoc need the same correction.

Take two examples with a dependency called AzLag. Today, if AzLag is enabled as instance A and `get("AzLag", String.class)` builds "hook of AzLag #1", and AzLag is then disabled, the next `get` still returns that string. Under the new code, that `get` finds AzLag not enabled, drops the entry and returns empty. If AzLag is then enabled again as instance B, today's code keeps returning the hook built from A. The new code finds nothing cached, since that entry was already dropped, and calls the factory with B, producing "#2" for a counting factory like the one the tests use.

What stays the same for existing callers: a name with no factory returns empty, and a missing plugin returns empty. A throwing factory is still called only once while the same plugin instance stays enabled, and its failure reads as empty. A hook of the wrong type still gives empty instead of a `ClassCastException`, and `clear` still drops everything while keeping factories. The test that registers a factory returning 7 and asks for String and then Integer behaves as before, because the type check now runs on `cached.hook` with the same logic. `isAvailable` stays public and unchanged even though `get` no longer calls it, since other code probably relies on it.

One edge case is a factory that returns null. `computeIfAbsent` previously stored nothing for a null result, so the factory ran again on every access. Now the value is wrapped in an `Entry` and is never null, so a null hook is cached. `isInstance(null)` is false, so the result is still empty, but the factory is no longer called repeatedly. I think that is the better behaviour, and it matches how `FAILED` is treated.

Tests should cover the lifecycle directly. A hook built while the dependency is enabled must come back empty once it is disabled. After it is re-enabled, the factory must run again, which a counting factory shows. A throwing factory must be retried after `invalidate` but not on a plain second `get`. `invalidate` must return true once and false on an immediate second call.

@@ -14,16 +14,18 @@
  * A safe, lazy hook registry.
  *
  * <p>Hooks are registered as factories and only instantiated once the target plugin is
- * confirmed enabled, so every optional integration is resolved at the point of use.
+ * confirmed enabled, so every optional integration is resolved at the point of use. A cached hook
+ * is only handed out while the exact plugin instance it was made for is still enabled; a disabled
+ * or reloaded dependency gets a fresh hook the next time it is available.
  */
 public final class HookManager {
 
     private final AztrixLogger logger;
     /**
-     * Holds either a created hook or the FAILED sentinel; entries stay until clear is called, even
-     * if the plugin is later disabled.
+     * Holds either a created hook or the FAILED sentinel, tied to the plugin instance it was made
+     * for; entries are dropped by clear, invalidate, or once that instance is no longer enabled.
      */
-    private final Map<String, Object> hooks = new ConcurrentHashMap<>();
+    private final Map<String, Entry> hooks = new ConcurrentHashMap<>();
     private final Map<String, Function<Plugin, ?>> factories = new ConcurrentHashMap<>();
 
     public HookManager(AztrixLogger logger) {
@@ -47,7 +49,7 @@
      */
     public <T> void register(String pluginName, Function<Plugin, T> factory) {
         // A second registration for the same name replaces the factory; a hook already created is
-        // kept until clear.
+        // kept until clear, invalidate, or its plugin being disabled or reloaded.
         factories.put(pluginName, factory);
     }
 
@@ -60,34 +62,57 @@
      * @return the hook, or empty if the dependency is missing or failed to load
      */
     public <T> Optional<T> get(String pluginName, Class<T> hookType) {
-        Object cached = hooks.get(pluginName);
+        Plugin target = Bukkit.getPluginManager().getPlugin(pluginName);
+        if (target == null || !Bukkit.getPluginManager().isPluginEnabled(target)) {
+            // A missing or disabled dependency drops whatever was cached for it, so a later call
+            // builds a fresh hook once the plugin is enabled again.
+            hooks.remove(pluginName);
+            return Optional.empty();
+        }
+        Entry cached = hooks.get(pluginName);
+        if (cached != null && cached.plugin != target) {
+            // The plugin was reloaded since the hook was made; the old hook points at a dead
+            // instance. Only this exact entry is removed, so a fresh one from another thread stays.
+            hooks.remove(pluginName, cached);
+            cached = null;
+        }
         if (cached == null) {
             Function<Plugin, ?> factory = factories.get(pluginName);
-            // A missing dependency leaves nothing cached, so a later call retries once the plugin
-            // is enabled.
-            if (factory == null || !isAvailable(pluginName)) {
+            if (factory == null) {
                 return Optional.empty();
             }
-            // computeIfAbsent makes the factory run at most once per name, even when several
-            // threads ask at the same time.
+            // computeIfAbsent makes the factory run at most once per name and plugin instance,
+            // even when several threads ask at the same time.
             cached = hooks.computeIfAbsent(pluginName, name -> {
                 try {
-                    Object hook = factory.apply(Bukkit.getPluginManager().getPlugin(name));
+                    Object hook = factory.apply(target);
                     logger.info("Hooked into " + name);
-                    return hook;
+                    return new Entry(target, hook);
                 } catch (Throwable t) {
                     logger.warn("Failed to hook into " + name, t);
                     // Caching the sentinel means a throwing factory is not called again until
-                    // clear.
-                    return FAILED;
+                    // clear, invalidate, or the plugin being disabled or reloaded.
+                    return new Entry(target, FAILED);
                 }
             });
         }
+        Object hook = cached.hook;
         // A hook of a different type than requested yields empty rather than a ClassCastException.
-        if (cached == FAILED || !hookType.isInstance(cached)) {
+        if (hook == FAILED || !hookType.isInstance(hook)) {
             return Optional.empty();
         }
-        return Optional.of(hookType.cast(cached));
+        return Optional.of(hookType.cast(hook));
+    }
+
+    /**
+     * Drops the cached hook for one dependency, leaving its factory registered, so the next get
+     * for that name creates the hook again.
+     *
+     * @param pluginName the name of the dependency plugin
+     * @return {@code true} if a hook or failed attempt was cached for that name
+     */
+    public boolean invalidate(String pluginName) {
+        return hooks.remove(pluginName) != null;
     }
 
     /** Removes every cached hook. */
@@ -98,4 +123,15 @@
 
     /** Sentinel for a hook factory that threw, so it is not re-attempted every access. */
     private static final Object FAILED = new Object();
+
+    /** A created hook, or FAILED, together with the plugin instance it was made for. */
+    private static final class Entry {
+        private final Plugin plugin;
+        private final Object hook;
+
+        private Entry(Plugin plugin, Object hook) {
+            this.plugin = plugin;
+            this.hook = hook;
+        }
+    }
 }
